The highlight bubble is always centred on the touched point. When the user touches a point close to the left or right edge of the mood chart, half of the bubble falls outside the chart and its text is cut off. The first and last entries are the ones most often read, so this happens a lot. The bubble should stay inside the chart horizontally. The dot and the arrow tip must still mark the exact point, and the arrow must stay attached to the bubble's edge. Points away from the edges should look exactly as they do today.

Today `draw` translates the canvas to `posX, posY` and draws the dot there. It then decides vertically whether the bubble goes above or below. In both branches the rectangle runs from `-width/2` to `width/2`, and the origin for the inflated layout is moved to `-width/2`. Horizontally the bubble is therefore always centred on `posX`. Nothing compares that span with the chart's width. The vertical case already has a fallback, which is the below-the-point branch, but the horizontal case has none.

Take a chart 1000 px wide and a bubble 200 px wide, with a point at `posX` 30. The rectangle then spans absolute x from -70 to 130, so 70 px of the bubble and the start of both text lines are clipped. A point at `posX` 990 has the same problem on the right, with the bubble spanning 890 to 1090.

What I want is a horizontal offset for the bubble only. The dot and the arrow tip stay at x = 0 in the translated frame, so they still mark the point. The rectangle and the origin used for `draw(canvas)` move by the offset. I will compute the offset once in `draw`, right after `width` and `height` are read, because both branches need the same value. Then I use it in both `RectF` constructions and in both final translates. The arrow path does not change: its tip is at x = 0 and its base at plus and minus `arrowWidth/2.0F`, and that is correct because the arrow should keep pointing at the point.

The offset needs a limit. If the bubble moved so far that the point sat at its very edge, the arrow base would lie partly outside the rectangle or over the rounded corner. That would contradict the existing comment that the arrow base lies `cornerRadius` inside the bubble so no gap shows. So I cap the shift at `width/2 - cornerRadius - arrowWidth/2.0F` in either direction. Within that cap, the whole arrow base still sits on the straight part of the bubble's edge. If the bubble is so narrow that this cap is negative, I use no shift at all and keep today's look.

To find the right edge, I take the chart view's width from `getChartView()`. `draw` already calls `getChartView()` to choose between the bubble and MarkerView's own placement, and it returns early when that is null. So by the time the offset is computed, the chart view exists. The positions MarkerView receives are in the chart view's pixel coordinates, so comparing `posX ± width/2` with 0 and the view width is consistent. The chart width comes into play only in this new helper. It is taken as a float, just as `width` is already.

The computation goes in this order. If the right edge `posX + width/2` passes the chart width, the offset becomes `chartWidth - width/2 - posX`, which is negative. Then, if the left edge plus that offset is still below 0, the offset becomes `width/2 - posX`. This order means the left edge wins when the bubble is wider than the chart. Keeping the start of the text readable is better than keeping the end. The cap is applied last.

The example again, with density 1 so that `cornerRadius` is 2 and `arrowWidth` is 10, gives a cap of 100 - 2 - 5 = 93. At `posX` 30 the offset is 100 - 30 = 70, which is under the cap. The bubble now spans absolute 0 to 200, and the arrow sits 30 px from its left edge. At `posX` 990 the offset is 1000 - 100 - 990 = -90, also under the cap, so the bubble spans 800 to 1000. At `posX` 3 the raw offset of 97 is capped to 93, and the bubble spans -4 to 196. That is a 4 px overhang, the price of keeping the arrow on the flat edge, compared with 97 px today. At `posX` 500 the offset is 0 and nothing changes.

I considered clamping the dot's whole frame, that is, translating by a clamped `posX`. I rejected it because the dot and the arrow would then no longer mark the touched entry, and that is the marker's whole purpose. Leaving the bubble to MarkerView's own offset logic would also throw away the custom bubble and arrow drawing. Shifting only the rectangle and the content origin is the smallest change that keeps every existing drawing rule.

The vertical decision is unaffected, as are the arrow geometry, the colours and the text. The save and `restoreToCount` pairing still undoes every translate, because the new translates stay between them. The class header comment describes the placement, so it should now also mention the sideways shift. The comment about moving the origin to the bubble's top-left corner stays true, because the translate still goes to the rectangle's left and top edges, now including the offset.

A test should pin down several cases: a zero offset for a point in the middle; an exact offset of `width/2 - posX` near the left edge and of `chartWidth - width/2 - posX` near the right edge; the cap when the point is closer to an edge than the cap allows; the left edge winning when the bubble is wider than the chart; and zero when the bubble is narrower than the arrow and corner together.

@@ -2,8 +2,9 @@
  * Draws the highlight marker for a line chart: a dot image at the touched point and a rounded
  * bubble with an arrow, with the bubble's contents taken from an inflated layout. refreshContent
  * fills in the text from the entry, and draw then places the bubble above the point, or below it
- * when there is too little room above. Sizes are converted from dp once in the constructor and
- * reused on every draw.
+ * when there is too little room above. Near the chart's left or right edge the bubble is shifted
+ * sideways so it stays inside the chart, while the dot and the arrow tip stay on the point. Sizes
+ * are converted from dp once in the constructor and reused on every draw.
  */
 package com.norrator.ebabydemo.testttt;
 
@@ -91,6 +92,9 @@
 
         float width = getWidth();
         float height = getHeight();
+        // Sideways shift of the bubble near the chart's edges; the dot and the arrow tip stay on
+        // the point.
+        float offsetX = getBubbleOffsetX(posX, width);
 
         // Every translate below is undone by restoreToCount at the end, so the chart's canvas is
         // left as it was.
@@ -117,12 +121,12 @@
             arrowPath.lineTo(0,-(height+verticalOffset));
 
             //绘制气泡
-            RectF rect = new RectF(-width/2, -height, width/2, 0);
+            RectF rect = new RectF(offsetX-width/2, -height, offsetX+width/2, 0);
             canvas.drawPath(arrowPath,paint);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, textPaint);
             // Moves the origin to the bubble's top-left corner so the layout view is drawn inside
             // the rectangle.
-            canvas.translate(-width/2,-height);
+            canvas.translate(offsetX-width/2,-height);
 
         } else {
             //气泡在点上方
@@ -135,10 +139,10 @@
             arrowPath.lineTo(0,height+verticalOffset);
 
             //绘制气泡
-            RectF rect = new RectF(-width/2, 0, width/2, height);
+            RectF rect = new RectF(offsetX-width/2, 0, offsetX+width/2, height);
             canvas.drawPath(arrowPath,paint);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, textPaint);
-            canvas.translate(-width/2,0);
+            canvas.translate(offsetX-width/2,0);
         }
 
         // Draws the inflated layout, and with it the text set in refreshContent, on top of the
@@ -147,6 +151,31 @@
 
         canvas.restoreToCount(checkPoint);
 
+    }
+
+    // Returns how far the bubble is moved sideways from being centred on posX so that it stays
+    // inside the chart. The left edge wins when the bubble is wider than the chart. The shift is
+    // capped so the arrow base still lies on the flat part of the bubble's edge, which can leave a
+    // small overhang for points right at the edge.
+    private float getBubbleOffsetX(float posX, float width) {
+        float chartWidth = getChartView().getWidth();
+        float offsetX = 0;
+        if (posX + width / 2 > chartWidth) {
+            offsetX = chartWidth - width / 2 - posX;
+        }
+        if (posX - width / 2 + offsetX < 0) {
+            offsetX = width / 2 - posX;
+        }
+        float maxOffset = width / 2 - cornerRadius - arrowWidth / 2.0F;
+        if (maxOffset < 0) {
+            return 0;
+        }
+        if (offsetX > maxOffset) {
+            offsetX = maxOffset;
+        } else if (offsetX < -maxOffset) {
+            offsetX = -maxOffset;
+        }
+        return offsetX;
     }
 
     private int dpToPx(int dp){
